Recording and playback report their seconds through one shared progress timer, and this causes several problems. A playback started while a recording is running gets no progress ticks. Stopping playback ends the recording's ticks. Pausing playback does not hold its count. A failed recording start still ticks as if it were recording. Starting a recording again without stopping first leaves the earlier tasks running.

Each activity should count on its own. Playback ticks should pause with the player and end at completion. A failed start should report only the error. Progress bars rely on these counts, so they must be right.

Today the class keeps a single progressTimer and a single progressTask, and both startRecordingTo and playFrom use them. Each method builds a fresh TimerTask that counts seconds from 0. It only schedules that task when progressTimer is null. If a timer already exists, the new task is built and never run. The comments in both places already admit this. Cancelling follows the same shared pattern. stopPlayback cancels progressTimer whatever it was counting, so ending a preview in the middle of a recording silences the recording's progress. stopRecording cancels it too.

So the root cause is ownership. Two independent activities share one slot, and "is the slot free" stands in for "is my activity running". Three of the symptoms in the task follow from that. The playback that never ticks while a recording runs, the recording that stops ticking when a preview is stopped, and the restarted recording that keeps counting from its old position all come from this one slot.

I want to split the slot in two. The recording gets recordProgressTask and recordProgressTimer, owned only by startRecordingTo and stopRecording. The playback gets playbackProgressTask and playbackProgressTimer, owned only by playFrom, pausePlayback, resumePlayback, onCompletion, stopPlayback, getDurationSeconds and stopRecording. The player itself and recordFile stay shared. stopRecording also keeps stopping and releasing the player, because callers may rely on that. Since the player goes away there, stopRecording cancels the playback ticks as well. In the old code that happened by accident through the shared timer.

There is a smaller fix the code itself invites: drop the "only if null" guard and always create a new Timer in both places. That would get the new task scheduled, but it would leak the old Timer thread whenever one was still alive. It would also keep the cross-cancellation in stopPlayback. Separate fields plus a cancel-then-start discipline fix both problems. I put that discipline into three small private helpers, cancelRecordingTimers, startPlaybackProgress and cancelPlaybackProgress. The cancel logic then lives in one place per activity and is not repeated in four methods.

The recording side has a second problem of the same kind. amplitudeTimer is only created when null, but amplitudeTask is always scheduled on it. If startRecordingTo runs twice without a stopRecording in between, the old amplitude task keeps running next to the new one. getMaxAmplitude returns the peak since its previous call. With two tasks polling every 100 ms, each sees only the peak since the other's call, so the reported levels get split between them. startRecordingTo will therefore call cancelRecordingTimers before anything else. The existing null check then always creates a fresh amplitude Timer. The comment above that check stays true, because cancelRecordingTimers nulls the timer just as stopRecording did.

The failure path also needs attention. The catch blocks release and null the recorder and call listener.onError. Then execution falls through and both timers are scheduled anyway. The amplitude task returns early on a null recorder, so it does nothing harmful, but the progress task happily reports 0, 1, 2 seconds of a recording that never started. A return after each onError call gives the behaviour the task asks for: an error and nothing else. The null check in the amplitude task still stays, because stopRecording can null the recorder while a poll is mid-run on the timer thread. I also rewrite the comment above the try, which currently says the timers are still scheduled.

On the playback side, pausePlayback only calls player.pause(), and the counter keeps incrementing. I considered basing the ticks on player.getCurrentPosition() instead of a counter. That would change the numbers callers get: the first tick at one second would report about 1 instead of 0. It would also touch a MediaPlayer from the Timer thread while the main thread may be releasing it. Instead I keep the counter and add a volatile playbackPaused flag. pausePlayback sets it and resumePlayback clears it. The playback task skips its tick while the flag is set, so position does not advance during a pause. The values reported keep today's shape, starting at 0 after one second.

Take a playback started at time 0 and paused at 3.4 s for five seconds. The old code ticks 0, 1, 2 at 1, 2 and 3 s, then 3, 4, 5, 6, 7, 8 at 4 through 9 s while the audio is frozen. The new code ticks 0, 1, 2, skips the ticks at 4 through 8 s, and after resuming at 8.4 s reports 3 at 9 s. The granularity is one tick, so a pause shorter than a second may swallow no tick or one. That matches the whole-second nature of the callback.

Completion needs its own handling. The current onCompletion comment says progress keeps ticking after the end until something cancels the timer, which is plainly wrong for a progress display. onCompletion will call cancelPlaybackProgress, which also clears the pause flag. That raises the question of resumePlayback after completion. MediaPlayer.start() from the completed state plays again from the beginning, so the ticks should start again from 0. To do that, resumePlayback needs the listener, so playFrom stores it in a playbackListener field before starting the ticks. If resumePlayback finds no playback timer and a known listener, it starts fresh ticks. Otherwise it just clears the pause flag. I leave completed alone there: isCompleted is documented as cleared by playFrom, and resumePlayback never touched it before.

getDurationSeconds resets the shared player, and its comment notes that this discards a playback in progress. Under the old code that playback's ticks kept going for audio that no longer existed. I call cancelPlaybackProgress before the reset and extend the comment to say so. When no playback is running, the cancel is harmless. It does nothing with null fields.

In playFrom, the branch where the player is already playing is unchanged. It only clears completed and sets the completion listener again, and no new ticks start. The reset-and-start branch now stores the listener and calls startPlaybackProgress. That cancels any earlier playback ticks first, so a second playFrom after a pause restarts at 0 rather than running two counters. A recording in progress is not affected.

For a second example, take a recording running for ten seconds, after which the caller previews another clip with playFrom and then calls stopPlayback. Under the old code progressTimer is non-null, so the preview's task is never scheduled and the preview listener gets nothing. stopPlayback then cancels the recording's timer, and the recording listener's count stops at 9 or so while the recorder keeps going. Under the new code the preview gets 0, 1, 2… on its own timer. stopPlayback cancels only that timer, and the recording keeps reporting 10, 11 and onwards until stopRecording.

Tests should pin down several things. Playback and recording ticks run side by side. stopPlayback leaves recording ticks alive. A failed prepare produces onError and no onProgress at all. A second startRecordingTo restarts the count at 0 and leaves a single amplitude task running. A pause holds the playback count and a resume continues it. After onCompletion no further playback ticks arrive, and a resumePlayback after completion starts them again from 0. I also update the class header and the RecordEventListener comment so they no longer claim a shared progress timer. They now mention that paused playback time is not counted and that a failed start reports no progress.

@@ -4,8 +4,9 @@
  * rate and output file, starts the recorder, polls amplitude every 100 ms and ticks progress every
  * second. stopRecording cancels both timers, stops the recorder and reports the file path.
  * playFrom plays the last recording if there is one, otherwise playFile or the given path, and
- * onCompletion records that playback ended. Recording and playback share progressTimer, recordFile
- * and the other fields.
+ * onCompletion records that playback ended. Recording and playback each keep their own progress
+ * timer, so one never cancels or suppresses the other's ticks; recordFile, the player and the
+ * other fields are still shared.
  */
 package com.alsania.utils.audio;
 
@@ -45,10 +46,30 @@
     private String savePath;
     private boolean useAac;
     private boolean completed = false;
-    private TimerTask progressTask;
+    /**
+     * Ticks once per second while a recording runs. Only startRecordingTo and stopRecording touch
+     * it, so playback never cancels or blocks it.
+     */
+    private TimerTask recordProgressTask;
+    private Timer recordProgressTimer;
     private TimerTask amplitudeTask;
-    private Timer progressTimer;
     private Timer amplitudeTimer;
+    /**
+     * Ticks once per second while a playback runs. Only the playback methods touch it, so a
+     * recording never cancels or blocks it.
+     */
+    private TimerTask playbackProgressTask;
+    private Timer playbackProgressTimer;
+    /**
+     * The listener of the last playback started by playFrom, kept so that resumePlayback can
+     * start the ticks again after a completed playback.
+     */
+    private RecordEventListener playbackListener;
+    /**
+     * Set by pausePlayback and cleared by resumePlayback and whenever playback ticks are started
+     * or cancelled; while set, the playback task skips its ticks.
+     */
+    private volatile boolean playbackPaused = false;
     /**
      * Set to 16000 by the AAC branch of startRecordingTo and back to 8000 for AMR recordings.
      */
@@ -80,13 +101,14 @@
     /**
      * Prepares the uri synchronously on the shared player and returns whole seconds, for example
      * 4750 ms gives 4. Any caught exception gives 0. The reset discards whatever the player held,
-     * including a playback in progress.
+     * including a playback in progress, whose progress ticks are stopped as well.
      */
     public int getDurationSeconds(Context context, Uri uri) {
     	try {
 			if(player == null){
 				player = new MediaPlayer();
 			}
+			cancelPlaybackProgress();
 			player.reset();
 			player.setDataSource(context, uri);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -128,9 +150,15 @@
     	return false;
     }
     
+    /**
+     * Pauses a running playback; its progress ticks are held back until resumePlayback, so the
+     * reported seconds stay where the pause left them.
+     */
     public void pausePlayback(){
-        if (player != null && player.isPlaying() )
+        if (player != null && player.isPlaying() ) {
         	player.pause();
+        	playbackPaused = true;
+        }
     }
     
     /**
@@ -187,27 +215,28 @@
             // prepare blocks until the source is ready, and it runs on the caller's thread.
             player.prepare();
             player.start();
-            // Counts seconds from 0; each run calls listener.onProgress on the Timer's background
-            // thread.
-            progressTask = new TimerTask() {
-            	int position = 0;
-                @Override
-                public void run() {
-                    listener.onProgress(position++);
-                }
-            };
-            // The task is scheduled only when no timer exists yet. If progressTimer is still
-            // alive, for example from a recording that was not stopped, this task never runs.
-            if(progressTimer == null) {
-	            progressTimer = new Timer();
-	            progressTimer.schedule(progressTask, 1000, 1000);
-            }
-        }
-    }
-    
+            // Counts seconds of playing time from 0 on the playback's own timer; each run calls
+            // listener.onProgress on the Timer's background thread. Ticks left from an earlier
+            // playback are cancelled first, and a running recording keeps its own ticks.
+            playbackListener = listener;
+            startPlaybackProgress(listener);
+        }
+    }
+    
+    /**
+     * Continues a paused playback, and its progress ticks carry on from the last reported second.
+     * After a completed playback the player starts over from the beginning, so the ticks start
+     * over from 0 as well; isCompleted stays true until the next playFrom.
+     */
     public void resumePlayback(){
-        if (player != null && !player.isPlaying())
+        if (player != null && !player.isPlaying()) {
         	player.start();
+        	if (playbackProgressTimer == null && playbackListener != null) {
+        		startPlaybackProgress(playbackListener);
+        	} else {
+        		playbackPaused = false;
+        	}
+        }
     }
     
     public void setFinishListener(PlaybackFinishListener finishListener) {
@@ -230,13 +259,9 @@
     		this.savePath = Utils.appDirectory + "/media";
     	}
 
-    	progressTask = new TimerTask() {
-    		int position = 0;
-    		@Override
-    		public void run() {
-    			listener.onProgress(position++);
-    		}
-    	};
+    	// A recording started without a stop in between would otherwise leave the earlier
+    	// amplitude and progress tasks running next to the new ones.
+    	cancelRecordingTimers();
 
     	File saveDirectory = new File(this.savePath);
 
@@ -284,9 +309,9 @@
 
     	recorder.setOutputFile(recordFile.getAbsolutePath());
     	
-    	// On failure the recorder is released and nulled, and the listener gets the code and the
-    	// save directory. The timers below are still scheduled, so the amplitude task has to
-    	// tolerate a null recorder.
+    	// On failure the recorder is released and nulled, the listener gets the code and the save
+    	// directory, and the method returns before any timer is scheduled, so a failed start
+    	// reports no progress and no amplitude.
     	try {
     		recorder.prepare();
         	recorder.start();
@@ -296,12 +321,14 @@
         	recorder = null;
         	e.printStackTrace();
         	listener.onError(ERROR_ILLEGAL_STATE, AudioRecorder.this.savePath);
+        	return;
         } catch (IOException e) {
         	recorder.reset();
         	recorder.release();
         	recorder = null;
         	e.printStackTrace();
         	listener.onError(ERROR_IO, AudioRecorder.this.savePath);
+        	return;
         }
 
         amplitudeTask = new TimerTask() {
@@ -322,21 +349,27 @@
         
         // First poll after 70 ms, then one every 100 ms.
         amplitudeTimer.schedule(amplitudeTask, 70, 100);
-        // Same as in playFrom: an existing progressTimer keeps its old task, and this new task is
-        // not scheduled.
-        if(progressTimer == null) {
-            progressTimer = new Timer();
-            progressTimer.schedule(progressTask, 1000, 1000);
-        }
-    }
-
-    
-    /**
-     * Playback progress keeps ticking after completion until stopPlayback or stopRecording cancels
-     * the timer.
+        // Counts recorded seconds from 0 on the recording's own timer, which playback never
+        // cancels; the first tick comes after one second.
+        recordProgressTask = new TimerTask() {
+            int position = 0;
+            @Override
+            public void run() {
+                listener.onProgress(position++);
+            }
+        };
+        recordProgressTimer = new Timer();
+        recordProgressTimer.schedule(recordProgressTask, 1000, 1000);
+    }
+
+    
+    /**
+     * Marks the playback completed and cancels its progress ticks, since the player no longer
+     * advances. A running recording keeps its own ticks.
      */
     public void onCompletion(MediaPlayer mp) {
     	completed = true;
+    	cancelPlaybackProgress();
 		if(finishListener != null) finishListener.onFinish();
 	}
     
@@ -344,12 +377,8 @@
      * 停止预览
      */
     public void stopPlayback(){
-        // progressTimer is shared, so stopping playback during a recording also ends the
-        // recording's progress ticks.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        // Only the playback's own ticks end here; a recording in progress keeps counting.
+        cancelPlaybackProgress();
         if (player != null) {
         	player.stop();
         	player.release();
@@ -363,24 +392,7 @@
      */
     public void stopRecording(RecordFinishListener listener) {
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-
-        if (amplitudeTimer != null) {
-            amplitudeTimer.cancel();
-            amplitudeTimer = null;
-        }
-
-        if (amplitudeTask != null) {
-            amplitudeTask.cancel();
-            amplitudeTask = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelRecordingTimers();
         // stop throws if no usable audio was captured, for example right after start. The
         // exception is swallowed so release still runs, and the path is reported even then.
         if (recorder != null) {
@@ -395,7 +407,9 @@
                 listener.onRecordFinish(recordFile.getAbsolutePath());
             }
         }
-        // Any playback is stopped and released together with the recording.
+        // Any playback is stopped and released together with the recording, and its progress
+        // ticks end with it.
+        cancelPlaybackProgress();
         if (player != null) {
             player.stop();
             player.release();
@@ -405,8 +419,68 @@
     }
     
     /**
-     * onProgress gets elapsed whole seconds from 0 on a Timer thread; onError gets
-     * ERROR_ILLEGAL_STATE or ERROR_IO plus the save directory.
+     * Cancels the recording's progress and amplitude timers and their tasks. Playback ticks are
+     * left alone.
+     */
+    private void cancelRecordingTimers() {
+        if (recordProgressTimer != null) {
+            recordProgressTimer.cancel();
+            recordProgressTimer = null;
+        }
+        if (amplitudeTimer != null) {
+            amplitudeTimer.cancel();
+            amplitudeTimer = null;
+        }
+        if (amplitudeTask != null) {
+            amplitudeTask.cancel();
+            amplitudeTask = null;
+        }
+        if (recordProgressTask != null) {
+            recordProgressTask.cancel();
+            recordProgressTask = null;
+        }
+    }
+
+    /**
+     * Starts counting playback seconds from 0 for listener on a fresh timer, first tick after one
+     * second, replacing any earlier playback ticks.
+     */
+    private void startPlaybackProgress(final RecordEventListener listener) {
+        cancelPlaybackProgress();
+        playbackProgressTask = new TimerTask() {
+            int position = 0;
+            @Override
+            public void run() {
+                // Ticks that fall into a pause are skipped, so the count resumes where it stopped.
+                if (playbackPaused) return;
+                listener.onProgress(position++);
+            }
+        };
+        playbackProgressTimer = new Timer();
+        playbackProgressTimer.schedule(playbackProgressTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the playback's progress timer and task and clears the pause flag. Recording ticks
+     * are left alone.
+     */
+    private void cancelPlaybackProgress() {
+        if (playbackProgressTimer != null) {
+            playbackProgressTimer.cancel();
+            playbackProgressTimer = null;
+        }
+        if (playbackProgressTask != null) {
+            playbackProgressTask.cancel();
+            playbackProgressTask = null;
+        }
+        playbackPaused = false;
+    }
+
+    /**
+     * onProgress gets elapsed whole seconds from 0 on a Timer thread; for a playback, seconds
+     * spent paused are not counted, and ticks end when the playback completes. onError gets
+     * ERROR_ILLEGAL_STATE or ERROR_IO plus the save directory, and a recording that fails this
+     * way reports no progress.
      */
     public interface RecordEventListener{
     	void onProgress(int progress);
